The mail agent can be switched on with the "Habilitado" box in the settings form while the sender, SMTP address, port, destination or send period are still empty. Nothing in the settings object says whether the mail settings are complete, so each place that wants to send or warn has to repeat the same checks or simply fail when it tries to send. The settings should be able to say which mail agent settings are missing or out of range, and whether the agent is both enabled and ready. Callers can then warn the user up front.

Today the class holds the general settings as public fields and carries an XML seed that lays out the editing form. The mail agent group is the largest one: `ib_mail` switches it on, and next to it sit `is_mail_user`, `is_mail_password`, `is_mail_smtp`, `in_mail_smtp_port`, `is_mail_address`, `id_mail_send_period` and the transient `id_mail_last_send`. Apart from its two constructors the class has no behaviour. Nothing ties these fields together. The form can store `ib_mail` as true with an empty SMTP address, and the object never says so.

The need comes from how the mail settings relate to each other. An enabled agent with no SMTP address, no sender, no destination or no period cannot do its job. The seed already states most of the rules. The SMTP port spin runs from 1 to 65535, the password widget carries its own options, and every mail agent field has a label the user recognises. Because all the knowledge about this group lives in this class, the check belongs here and not in each caller.

I want two things. The first is a list of what is missing, so a form or log can name the exact settings. The second is a yes-or-no answer for the agent itself: enabled and nothing missing. The list uses the labels from the Mail Agent pane without the trailing colon: "Mail Sender", "SMTP Address", "SMTP Port", "Mail Destination" and, from the period widget's " Period " label, "Period". A user can match these words to the form directly. They appear in the order the pane shows its widgets, so a message built from them reads top to bottom like the pane.

I leave the password out of the check on purpose. A mail server may accept mail without authentication, and the password widget is a separate, optional entry. Requiring it would make the check stricter than the form. I also leave `id_mail_last_send` out. It is marked transient and is bookkeeping the agent writes, not something the user must provide. The period, on the other hand, is the schedule the agent works by, so a null period counts as missing.

Text fields count as missing when they are null or hold only blanks. An entry of "   " in the sender field is no more usable than an empty one, and trimming catches it. For the port, null or anything outside 1 to 65535 counts as missing. The seed spin normally keeps the value in range. But the object can also be built from an XML string through the second constructor, and hand-edited or older XML can hold any integer. So I check the range explicitly and do not assume the form produced the value.

I keep the bounds as two private constants next to the seed. I make them private, not public, because the base class probably builds its content from the public fields. A new public member could end up in the stored XML or the form. The existing public static seed suggests that statics are skipped, but I have not confirmed it, and nothing outside needs these numbers. For the same reason the new methods avoid the bean-style get prefix: `pendenciasMailAgent` returns the list and `mailAgentPronto` returns the answer. A small private static helper does the blank test. The methods read only the existing fields, so the stored format and the form stay as they are.

`mailAgentPronto` is true only when `Boolean.TRUE.equals(ib_mail)` holds and the list is empty. A null `ib_mail` therefore counts as disabled, which matches the no-argument constructor leaving every field null. The list itself does not look at `ib_mail`. A form may want to show what is missing before the user ticks the box, so it reports pending settings whether or not the agent is enabled. The comment on the list method says this, so nobody mistakes an empty list for "enabled".

Here is an example. `ib_mail` is true, `is_mail_user` is "   ", `is_mail_smtp` and `is_mail_address` are non-blank, `in_mail_smtp_port` is 0 and `id_mail_send_period` is set. Today nothing reports anything, and such an object looks just as valid as a complete one. With the new methods, `pendenciasMailAgent` returns "Mail Sender" and "SMTP Port" in that order, and `mailAgentPronto` returns false. Change the sender to a non-blank name and the port to 25, and the list is empty and `mailAgentPronto` is true. With the same fields but `ib_mail` null, the list stays empty while `mailAgentPronto` is false.

A freshly built empty object, from the no-argument constructor, reports all five entries: "Mail Sender", "SMTP Address", "SMTP Port", "Mail Destination", "Period". `mailAgentPronto` is false. Neither method changes a field, and neither throws on nulls, since every field access is guarded.

Several comments need to follow. The header comment describes the class as holding settings and a seed, so it gains a sentence saying it can also report whether the mail agent settings are complete. `ib_mail` gets a short comment pointing to the readiness check. The comment on `in_mail_smtp_port` currently says "Same range as the update port: the seed allows up to 65535". That is inaccurate for the lower bound, since the update port spin starts at 1024 and this one at 1. Since the check now enforces this port's range, I rewrite that comment to state the real range and that the check accepts the same one. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list.

A test should pin down several cases. An empty object gives exactly the five labels in pane order and is not ready. Blank-only strings count as missing. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A missing password does not block readiness. With everything filled, readiness follows `ib_mail`: true gives true, and false or null gives false. A case that builds the object from an XML string with an out-of-range port would also show that the check does not rely on the form's spin.

@@ -3,9 +3,13 @@
  * plus an XML seed that lays out their editing form as a tabbed pane with one pane per group. Each
  * seed element that has a widget type carries the name of one of the public fields below, along
  * with its widget, label, layout and options. An instance is built empty or from an XML string
- * handed to the VeSXmlConfiguration base, and either constructor may throw VBIXmlException.
+ * handed to the VeSXmlConfiguration base, and either constructor may throw VBIXmlException. It can
+ * also report which mail agent settings are still missing and whether the agent is ready to run.
  */
 package dalbetor.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.type.VBIDatetime;
 import lib.type.VBIPeriod;
@@ -58,6 +62,12 @@
 				"\t</XMLPrincipalTabbedPane>" +
 			"</DalbeTorValorParametroConfiguracao>";
 
+	/**
+	 * Bounds the mail agent check accepts for the SMTP port, matching the seed spin.
+	 */
+	private static final int SI_MAIL_SMTP_PORT_MIN = 1;
+	private static final int SI_MAIL_SMTP_PORT_MAX = 65535;
+
 	public String is_report_dir_export;
 	/**
 	 * The seed mask takes up to eight digits, and its legend asks for a code from 1 to 99999999
@@ -88,12 +98,15 @@
 	 */
 	public Integer in_update_port;//update-agent
 	//MAIL-AGENT
+	/**
+	 * Enables the mail agent. A null value counts as disabled for mailAgentPronto.
+	 */
 	public Boolean ib_mail;//mail-agent
 	public String is_mail_password;//mail-agent
 	public String is_mail_user;//mail-agent
 	public String is_mail_smtp;//mail-agent
 	/**
-	 * Same range as the update port: the seed allows up to 65535.
+	 * The seed spin runs from 1 to 65535, and the mail agent check accepts the same range.
 	 */
 	public Integer in_mail_smtp_port;//mail-agent
 	public String is_mail_address;//mail-agent
@@ -117,4 +130,39 @@
 	public DalbeTorValorParametroConfiguracao(String as_xml) throws VBIXmlException {
 		super(as_xml);
 	}
+	/**
+	 * Lists the labels of the mail agent settings that are still missing or out of range, in the
+	 * order the Mail Agent pane shows them. The sender, SMTP address and destination must hold
+	 * more than blanks, the SMTP port must lie between 1 and 65535 and a send period must be set.
+	 * The password is not required, since the server may accept mail without one. The list is
+	 * empty when nothing is missing, whether or not the agent is enabled.
+	 */
+	public List<String> pendenciasMailAgent() {
+		List<String> lst_pendencias = new ArrayList<String>();
+		if (isVazio(is_mail_user)) {
+			lst_pendencias.add("Mail Sender");
+		}
+		if (isVazio(is_mail_smtp)) {
+			lst_pendencias.add("SMTP Address");
+		}
+		if (in_mail_smtp_port == null || in_mail_smtp_port.intValue() < SI_MAIL_SMTP_PORT_MIN || in_mail_smtp_port.intValue() > SI_MAIL_SMTP_PORT_MAX) {
+			lst_pendencias.add("SMTP Port");
+		}
+		if (isVazio(is_mail_address)) {
+			lst_pendencias.add("Mail Destination");
+		}
+		if (id_mail_send_period == null) {
+			lst_pendencias.add("Period");
+		}
+		return lst_pendencias;
+	}
+	/**
+	 * True only when the mail agent is enabled and pendenciasMailAgent finds nothing missing.
+	 */
+	public boolean mailAgentPronto() {
+		return Boolean.TRUE.equals(ib_mail) && pendenciasMailAgent().isEmpty();
+	}
+	private static boolean isVazio(String as_valor) {
+		return as_valor == null || as_valor.trim().length() == 0;
+	}
 }
